Starting a thread, or calling under the lock, picks the first public method whose name matches and then passes it the one text argument. If the window has an overload of that name that does not take exactly one String, the wrong method may be chosen. In the background thread the failed call escapes and can bring down the app. Only a method that can actually receive the text argument should be called.

Both 开启线程 and 锁 resolve the callback the same way. They walk targetClass.getMethods(), stop at the first method whose getName() equals 线程名, and then call targetMethod.invoke with the window and the single String 参数. The parameter list is never checked. The order of getMethods() is unspecified, so a window that declares both 后台任务() and 后台任务(String) can get either one. A lone method of that name taking an int or nothing at all is also accepted. In every such case invoke throws IllegalArgumentException.

The two entry points fail differently. Inside the Runnable of 开启线程 only IllegalAccessException and InvocationTargetException are caught. The IllegalArgumentException therefore leaves run() as an uncaught exception on 线程, and on Android the default handler usually terminates the process. In 锁 the outer catch of Throwable swallows it and returns false, so the caller just sees a failure even though a perfectly callable String overload may exist.

Catching IllegalArgumentException inside run() would stop the crash, but the wrong overload would still be picked while the right one is ignored. The real fault is the lookup, so I want it to accept only a public method named 线程名 whose getParameterTypes() is exactly one String.class. Both paths need the same rule, so I put it in one private static helper that returns the matching Method or null. 开启线程 and 锁 then use it in place of their copied loops. The existing null handling stays as it is: 开启线程 still returns from run() and lets the thread end, and 锁 still returns false. 开启线程 still returns true as soon as the thread starts, just as before. The local variables in run() stay locals, so the field comment about only 锁 writing the fields remains true.

Take a window with 后台任务() listed before 后台任务(String) and call 开启线程(w, "后台任务", "abc"). Today targetMethod is the zero-argument one, invoke throws IllegalArgumentException, and the thread dies uncaught. With the new lookup the zero-argument overload is skipped, 后台任务(String) receives "abc", and a body that calls 暂停(60000) makes 获取线程状态 report 5 until 继续 interrupts it. For 锁(w, "后台任务", "abc") on a window whose only 后台任务 takes an int, the result is false both before and after, but now nothing is invoked at all. The name "没有此方法" still gives a null method, so the thread reaches state 4 as it does now.

A test should pin down the overload case. With a window that exposes both 后台任务() and 后台任务(String), 开启线程 must reach the String version, seen through the recorded argument or the TIMED_WAITING state. 锁 must return true and invoke the same overload. A window whose only method of that name has a non-String parameter should see its thread end normally with 获取线程状态 equal to 4, and 锁 should return false. The existing check for a missing method name should keep passing unchanged.

@@ -33,20 +33,29 @@
 		super(container);
 	}
 	
+	/**
+	 * Returns the public method named 线程名 that takes exactly one String, or null. Other overloads
+	 * of the same name cannot receive the single String argument, so they are skipped.
+	 */
+	private static Method findTargetMethod(Class cls, String 线程名) {
+		for (Method method : cls.getMethods()) {
+			if (!method.getName().equals(线程名)) {
+				continue;
+			}
+			Class[] types = method.getParameterTypes();
+			if (types.length == 1 && types[0] == String.class) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean 开启线程(u7a97u53e3 窗口x, final String 线程名, final String 参数) {
 		try {
 			线程 = new Thread(new Runnable() {
 				public void run() {
-					Class targetClass = 窗口x.getClass();
-					Method targetMethod = null;
-					Method[] methods = targetClass.getMethods();
-					for (Method method : methods) {
-						if (method.getName().equals(线程名)) {
-							targetMethod = method;
-							break;
-						}
-					}
+					Method targetMethod = findTargetMethod(窗口x.getClass(), 线程名);
 					
 					if (targetMethod==null){return;}
 					try {
@@ -74,14 +83,7 @@
 				targetClass = 窗口x.getClass();
 				窗 = 窗口x;
 				参 = 参数;
-				targetMethod = null;
-				Method[] methods = targetClass.getMethods();
-				for (Method method : methods) {
-					if (method.getName().equals(线程名)) {
-						targetMethod = method;
-						break;
-					}
-				}
+				targetMethod = findTargetMethod(targetClass, 线程名);
 				
 				if (targetMethod==null){return false;}
 
